The profile tests cannot tell one gallery photo from another, because every picture they put in the gallery is the same flat blue. The real-name check passes as long as both stored ID photos are non-empty, so front and back could be swapped, or one photo sent twice, without a failure. The avatar test has the same blind spot. Make the tests' photos distinguishable and check that each stored picture is the one the user chose. Also cover ID photos picked in reverse order, and an avatar replaced by a second photo.

The need starts in `png`, which paints every pixel 0x3366cc whatever the caller wants the picture for. `galleryImage` takes only a width and a height and passes them straight on, so two calls with the same size put identical content in the gallery. Nothing a test reads back later can say which of the two photos it is looking at.

The real-name flow is where this costs most. `fillRealInfo` loops over `R.id.pic_first` and `R.id.pic_second` and answers both with `galleryImage(800, 500)`. The test then fetches `card_logo` and `black_card_logo` and asserts only that each has a length above zero. The one thing that matters about two ID photos, that each ends up in its own field, is not checked, and with identical pictures it could not be.

Take a concrete case. Suppose the screen puts the second slot's file into `card_logo` and the first slot's into `black_card_logo`. Today both paths return some bytes, both comparisons with zero are true, and the test passes. The same happens if one file is sent twice. If I paint the front 0xbb4433 and the back 0x338855 and look at the centre of what `card_logo` returns, the swap gives 0x338855 where 0xbb4433 is expected. The red channel is 51 against 187, a difference of 136, and the test fails with a message that shows both colours.

The avatar test is in better shape, since it compares the served bytes with the file the crop screen returned. That proves the upload is faithful to the cropped file, but says nothing about whether the cropped file holds the chosen photo. A crop that wrote a blank image would pass, because the blank bytes would match on both sides. Checking the colour at the centre closes that link between the gallery and the server.

So the base of the change is a colour parameter on `png` and `galleryImage`. I prefer a required parameter to a second form that falls back on the old blue. With a fallback, the next test could slip back to indistinguishable photos without anyone noticing, and there are few enough calls that naming the colour each time is cheap. In the test that saves the user's own avatar to the device, the call becomes `png(120, 120, 0x3366cc)`, which produces the same picture as today and puts the value next to the comment that already speaks of it.

I considered comparing the stored ID photos byte for byte with the gallery files instead of looking at colours. For the avatar the crop screen hands back the path of the file it wrote, so there is something exact to compare. For the ID photos the test has only the gallery original, and the app probably scales or recompresses a photo before sending it. An exact comparison would then fail for reasons that have nothing to do with which photo went where. A colour survives scaling and recompression, and it answers the question actually being asked.

Recompression does shift colours a little, so the check needs a tolerance. JPEG rounding on a flat picture moves a channel by a few steps, and a five-bit channel loses at most seven. Allowing 16 per channel covers both. The two ID colours differ by 136 in red, 68 in green and 34 in blue, and the two avatar colours by 170 in red, so the tolerance cannot confuse one picture with another. Testing at the centre also keeps clear of any border the crop may leave at the edges.

The new check decodes with `ImageIO`, which `png` already uses for writing, so the only new import is `ByteArrayInputStream`. `ImageIO.read` returns null for bytes it cannot recognise, and that includes an empty array. Asserting that the result is not null therefore keeps everything the length comparison gave and adds that the bytes must be a picture. I wrap the `IOException` in an `IllegalStateException`, as `png` does, so that the real-name tests need no throws clause.

The order of picking deserves its own case. The screen opens the same gallery request for either slot and has to remember which slot asked. The existing flow always goes first slot, then second, so code that filled the slots in order of arrival would look correct. Picking the second slot first separates the two: an arrival-order bug would put the 0x338855 back into `card_logo`, where the test expects the 0xbb4433 front.

For that case I need the name and number typed without the photos being picked in the fixed order. I split `fillRealInfo` into the typing part and a helper that fills one slot with one colour, and keep `fillRealInfo` itself with the same parameters, doing both in today's order. Anything that calls it with a name and a number goes on working. The two ID colours become constants, because the helper that picks and the tests that check have to agree on them.

The second avatar case rests on the same colours. With two identical flat photos the cropped files would probably be identical too, so a server that kept the old avatar would look just like one that took the new one. With 0xcc8833 first and 0x2277aa second, a stale avatar shows as red 204 against 34. I move the click, gallery answer and crop into a helper that returns the cropped file, since both avatar tests need exactly those steps and the upload comparison needs the file.

In the replacement test I log in through the backend only once, after both photos have gone up. I cannot rule out that a fresh login replaces the session token the app holds, and a login between the two uploads might then break the second for an unrelated reason. Reading everything at the end avoids the question, and it still shows that the server and the cached user both hold the second photo.

A few things rest on behaviour that has to be checked when the tests run. I take `card_logo` to be the front from the first slot and `black_card_logo` the back from the second, which is the natural reading of the layout and probably right. If the app copies each photo to a file named after the clock, a paused test clock could make two copies collide, and the new colours would reveal it. I also assume the edit screen offers the gallery again once an avatar exists.

Nothing here touches the in-memory provider that stands in for the gallery and the phone book. The friends tests set up the same `Rows` class for their own phone book, so its name and behaviour stay as they are. The gallery rows keep their path and MIME type columns, and only the pixels behind them vary. What these tests should pin down from now on is simple: the picture the user chose for a place is the picture the server holds for that place.

@@ -70,6 +70,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,6 +96,13 @@
      * are all read through.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The colours of the two ID photos. They lie far apart, so a swapped or repeated photo is
+     * noticed even after the app has compressed it.
+     */
+    private static final int ID_FRONT = 0xbb4433;
+    private static final int ID_BACK = 0x338855;
 
     /**
      * Runs before each test. Each setupContentProvider call gets its own Rows instance, so images
@@ -281,24 +289,32 @@
         // no picture yet: the placeholder that the layout names
         waitUntil(run, () -> AppRun.colourAtCentre(info.findViewById(R.id.user_pic)) == 0xff90a4ae);
 
-        click(info, R.id.user_pic);
-        // The gallery option starts ACTION_GET_CONTENT for a result, which answerGallery answers
-        // with a 640 by 480 image.
-        tap(ShadowDialog.getLatestDialog(), "从相册选择");
-        answerGallery(info, galleryImage(640, 480));
-        PickPhotoActivity crop = next(run, PickPhotoActivity.class);
-        tap(crop, "确定");
-        waitUntil(run, crop::isFinishing);
-        // The crop screen returns the path of the file it wrote in INTENT_MSG. That file, not the
-        // gallery image, is what the server must hold.
-        File uploaded = new File(shadowOf(crop).getResultIntent().getStringExtra(Constants.INTENT_MSG));
-        back(info, crop, true);
+        File uploaded = cropFromGallery(run, info, 0xcc8833);
 
         String avatar = login(phone, "secret1").getString("user_logo");
         assertTrue(avatar.startsWith("uploads/"));
         // The bytes the server serves for the new logo path must match the cropped file exactly.
         assertArrayEquals(Files.readAllBytes(uploaded.toPath()), get(avatar));
+        // The cropped file must in turn show the photo that was chosen in the gallery.
+        assertShows(0xcc8833, get(avatar));
         // The app's cached user must carry the same logo path the server returned.
+        assertEquals(avatar, MyApplication.getUser_2().getUser_logo());
+    }
+
+    /** A second photo from the gallery takes the place of the first as the avatar. */
+    @Test
+    public void secondPhotoFromGalleryReplacesTheAvatar() throws IOException {
+        String phone = registerUser("小雨", "secret1");
+        AppRun run = logIn(phone, "secret1");
+        EditInfoActivity info = openEditInfo(run);
+
+        cropFromGallery(run, info, 0xcc8833);
+        File second = cropFromGallery(run, info, 0x2277aa);
+
+        // Read only after both uploads, so that no other login comes between them.
+        String avatar = login(phone, "secret1").getString("user_logo");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), get(avatar));
+        assertShows(0x2277aa, get(avatar));
         assertEquals(avatar, MyApplication.getUser_2().getUser_logo());
     }
 
@@ -308,7 +324,7 @@
         String phone = registerUser("小刚", "secret1");
         // A solid 120 by 120 PNG. Its centre pixel is 0x3366cc, and being opaque it reads as
         // 0xff3366cc on screen.
-        byte[] png = png(120, 120);
+        byte[] png = png(120, 120, 0x3366cc);
         // The avatar is uploaded straight to the backend before the app logs in, so the Me tab
         // must load it from the server.
         String avatar = uploadAvatar(login(phone, "secret1").getString("token"), png);
@@ -357,13 +373,34 @@
         waitUntil(run, real::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // authenticationOf returns what the backend recorded for this user. The two photo fields
-        // hold paths that get fetches back, and each must be non-empty.
+        // hold paths that get fetches back, and each must show the photo picked for its slot.
         JSONObject request = backend.profile.authenticationOf(phone);
         assertEquals("张三", request.getString("user_realname"));
         assertEquals("11010519491231002X", request.getString("card"));
-        assertTrue(get(request.getString("card_logo")).length > 0);
-        assertTrue(get(request.getString("black_card_logo")).length > 0);
+        assertShows(ID_FRONT, get(request.getString("card_logo")));
+        assertShows(ID_BACK, get(request.getString("black_card_logo")));
         assertEquals("张三", login(phone, "secret1").getString("user_realname"));
+    }
+
+    /** Each ID photo is sent in its own field even when the back is picked before the front. */
+    @Test
+    public void idPhotosKeepTheirFieldsWhenPickedInReverse() {
+        String phone = registerUser("小雪", "secret1");
+        AppRun run = logIn(phone, "secret1");
+        EditInfoActivity info = openEditInfo(run);
+        click(info, R.id.group_real_info);
+        EditRealInfoActivity real = next(run, EditRealInfoActivity.class);
+
+        typeRealInfo(real, "张三", "11010519491231002X");
+        // Filling the slots in order of arrival would swap the two photos here.
+        pickIdPhoto(real, R.id.pic_second, ID_BACK);
+        pickIdPhoto(real, R.id.pic_first, ID_FRONT);
+        tap(real, "提交");
+        waitUntil(run, real::isFinishing);
+
+        JSONObject request = backend.profile.authenticationOf(phone);
+        assertShows(ID_FRONT, get(request.getString("card_logo")));
+        assertShows(ID_BACK, get(request.getString("black_card_logo")));
     }
 
     /** Feedback typed on the feedback screen reaches the server. */
@@ -528,8 +565,32 @@
         return next(run, EditInfoActivity.class);
     }
 
-    /** Types the name and number in their dialogs and picks both ID photos from the gallery. */
+    /** Picks a gallery photo of the given colour as the avatar, confirms the crop and returns the cropped file. */
+    private File cropFromGallery(AppRun run, EditInfoActivity info, int colour) {
+        click(info, R.id.user_pic);
+        // The gallery option starts ACTION_GET_CONTENT for a result, which answerGallery answers
+        // with a 640 by 480 image.
+        tap(ShadowDialog.getLatestDialog(), "从相册选择");
+        answerGallery(info, galleryImage(640, 480, colour));
+        PickPhotoActivity crop = next(run, PickPhotoActivity.class);
+        tap(crop, "确定");
+        waitUntil(run, crop::isFinishing);
+        // The crop screen returns the path of the file it wrote in INTENT_MSG. That file, not the
+        // gallery image, is what the server must hold.
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra(Constants.INTENT_MSG));
+        back(info, crop, true);
+        return cropped;
+    }
+
+    /** Types the name and number in their dialogs and picks both ID photos from the gallery, the front first. */
     private void fillRealInfo(EditRealInfoActivity real, String name, String number) {
+        typeRealInfo(real, name, number);
+        pickIdPhoto(real, R.id.pic_first, ID_FRONT);
+        pickIdPhoto(real, R.id.pic_second, ID_BACK);
+    }
+
+    /** Types the name and number in their dialogs. */
+    private void typeRealInfo(EditRealInfoActivity real, String name, String number) {
         // The name dialog and the number dialog both use the edit_name field id for their input.
         click(real, R.id.group_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -539,13 +600,14 @@
         dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_name)).setText(number);
         tap(dialog, "确定");
-        // Both ID photo slots go through the same gallery option and answer, each with an 800 by
-        // 500 image.
-        for (int pic : new int[]{R.id.pic_first, R.id.pic_second}) {
-            click(real, pic);
-            tap(ShadowDialog.getLatestDialog(), "从相册选择");
-            answerGallery(real, galleryImage(800, 500));
-        }
+    }
+
+    /** Fills one ID photo slot with an 800 by 500 gallery image of the given colour. */
+    private void pickIdPhoto(EditRealInfoActivity real, int slot, int colour) {
+        // Both slots go through the same gallery option and answer.
+        click(real, slot);
+        tap(ShadowDialog.getLatestDialog(), "从相册选择");
+        answerGallery(real, galleryImage(800, 500, colour));
     }
 
     /**
@@ -707,13 +769,13 @@
         }
     }
 
-    /** Puts a width x height PNG in the gallery through the ContentResolver and returns its content Uri (which reads the file). */
-    private Uri galleryImage(int width, int height) {
+    /** Puts a width x height PNG of one colour in the gallery through the ContentResolver and returns its content Uri (which reads the file). */
+    private Uri galleryImage(int width, int height, int colour) {
         try {
             // The image file lives in the app's external files directory. The DATA column holds
             // its path for code that reads images by path.
             File file = File.createTempFile("gallery", ".png", app.getExternalFilesDir(null));
-            Files.write(file.toPath(), png(width, height));
+            Files.write(file.toPath(), png(width, height, colour));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -753,10 +815,11 @@
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
-    private static byte[] png(int width, int height) {
+    private static byte[] png(int width, int height, int colour) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Every pixel is 0x3366cc. TYPE_INT_RGB has no alpha, so the image decodes as opaque.
-        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0x3366cc);
+        // Every pixel is the given 0xRRGGBB colour. TYPE_INT_RGB has no alpha, so the image
+        // decodes as opaque.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", out);
@@ -764,6 +827,23 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /** Fails unless the bytes are a picture with the given 0xRRGGBB colour at its centre. */
+    private static void assertShows(int colour, byte[] picture) {
+        try {
+            // read returns null for bytes that are no picture, an empty file included.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+            assertNotNull("not a picture", image);
+            int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+            // Compression may shift each channel a little, so up to 16 steps are allowed.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int off = Math.abs((centre >> shift & 0xff) - (colour >> shift & 0xff));
+                assertTrue(String.format("expected %06x but was %06x", colour, centre & 0xffffff), off <= 16);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---- the backend, as a tester reaches it ----
